Nodes passed to setVideoNodes before the section dialog is first shown are silently thrown away, so the dialog opens without them. They should appear when it opens, so that callers can prepare the dialog and show it in either order. Calls made after show() must behave as they do today.

Today setVideoNodes forwards its list only when viewModel is already initialized, and there is no other branch. The view model is assigned in onCreate, which Dialog runs during the first show(). A caller that sets the nodes first therefore gets no exception and no data: the list is gone, and nothing in onCreate can recover it. The file's opening comment even states that the data is dropped, while in the same sentence the two id setters at least keep their values in fields. The isInitialized check stops a crash but turns it into a quiet loss.

I want to keep the list in a nullable field while there is no view model, and have onCreate hand it over. Creating the view model earlier, in an initializer, would also work, but it would move work out of onCreate and change when the view model comes into being, which is more than this problem needs. The handover belongs after initObservers(): by then both the adapter and the observers exist, so the nodes take the same path as nodes set on an open dialog, and nothing depends on how a late observer is served.

Take a list of three nodes passed before show(). Under the present lines the check is false, the call does nothing, and the view model never receives the three nodes. With the field, they are held, and onCreate passes them to setOriginalData. If two lists are set before show(), the later one wins, as a setter should behave. The field is cleared after the handover so the dialog does not hold a stale reference.

The existing caller shows the dialog first and then sets the nodes, so it still goes straight to setOriginalData. The two comments that describe early calls as dropped or ignored become false and need correcting. A test should pin down nodes set before show(), two early calls in a row, and nodes set after show().

@@ -4,8 +4,8 @@
  * SectionSelectViewModel holds the data and the selection. Adapter clicks go to the view model,
  * and its LiveData values and events come back through observers that update the adapter, call the
  * listener or dismiss. The view model and adapter exist only after onCreate, which Dialog runs
- * during the first show(). Before that, setVideoNodes drops its data and the two id setters only
- * keep their values in fields.
+ * during the first show(). Before that, setVideoNodes holds its data until onCreate hands it to
+ * the view model, and the two id setters only keep their values in fields.
  */
 package com.soldavo.zgt.widget.dialog
 
@@ -31,9 +31,13 @@
 
     /**
      * Assigned in onCreate; setVideoNodes checks isInitialized so that calls made before show()
-     * are ignored instead of throwing.
+     * are kept in pendingVideoNodes instead of throwing.
      */
     private lateinit var viewModel: SectionSelectViewModel
+    /**
+     * The last nodes set before onCreate; null once they are handed to the view model.
+     */
+    private var pendingVideoNodes: List<VideoNodeBean>? = null
     private lateinit var adapter: MultiLevelSectionAdapter
 
     // 回调函数保留在Dialog中
@@ -165,6 +169,10 @@
         // initViews must run first because the observer callbacks use the lateinit adapter.
         initViews()
         initObservers()
+
+        // Nodes set before show() are applied last, once the adapter and observers are in place.
+        pendingVideoNodes?.let { viewModel.setOriginalData(it) }
+        pendingVideoNodes = null
     }
 
     fun setOnSectionSelectListener(listener: (VideoNodeBean?, String) -> Unit) {
@@ -174,6 +182,8 @@
     fun setVideoNodes(videoNodes: List<VideoNodeBean>) {
         if (::viewModel.isInitialized) {
             viewModel.setOriginalData(videoNodes)
+        } else {
+            pendingVideoNodes = videoNodes
         }
     }
 
